The match-room notice binding requires `bg_view` and `join_iv` to be present. It fails with "Missing required view with ID: bgView" or "joinIv" when either is absent. The constructor even takes both views, yet it throws them away, so the binding exposes neither.

Code that wants to react to the join icon or restyle the background has to look the views up again by id. That repeats the work the binding already did and loses its type checking. Both validated views should be reachable from the binding, just like the other children.

Today the class holds six public final fields: the root `FrameLayout`, `closeIv`, `countDownTv`, the two stubs `manyMemberView` and `oneMemberView`, and `titleTv`. The constructor's parameter list is longer. It also takes `View bgView` and `ImageView joinIv`, but its body never assigns them.

`bind` looks up all seven children and stops at the first one that is missing. That includes `R.id.bg_view` and `R.id.join_iv`. So the binding insists that these two views exist, then discards the references the moment the constructor returns. The comment inside `bind` admits this outright: a layout without either "throws here although neither is kept in a field".

That mismatch is the defect. A binding's contract is that every child it validates is handed to the caller with its proper type. Requiring a view and then not exposing it is the worst of both options. The layout cannot drop the view without `bind` failing, and no caller can use it without a second `findViewById`. That second lookup can drift from the id the binding checks and loses the `ImageView` typing that `bind` already established.

The popup that uses this binding today sets listeners on `closeIv` and on the root. It updates `titleTv` and `countDownTv`, and it inflates one of the two stubs. A join action or a background change there would currently have to fetch `join_iv` or `bg_view` by hand, which is exactly what the binding exists to prevent.

I could make the lookups optional instead: stop failing when `bg_view` or `join_iv` is absent, since nothing keeps them. The code points the other way, though. The constructor already accepts both as `@NonNull` parameters, and `bind` checks them in the same alphabetical sequence as every kept view. The intent is clearly that they are required children that belong in the binding. Loosening the check would also change which layouts `bind` accepts. That is an observable behaviour change nobody asked for.

So the fix is to keep what is already validated. I add `public final View bgView` right after `rootView`, and `public final ImageView joinIv` right after `countDownTv`. That keeps the field order alphabetical like the lookups in `bind`. The constructor assigns both alongside the other fields.

`bgView` stays typed as `View`, because the lookup in `bind` assigns it to a plain `View`. Narrowing it would add a cast that could throw `ClassCastException` for layouts that `bind` accepts today. `joinIv` is already an `ImageView` local, so its field takes that type.

The constructor signature does not change. Any code that builds the binding directly keeps compiling. Existing field reads such as `binding.closeIv`, `binding.titleTv` and `binding.manyMemberView` behave exactly as before. The change only adds two members.

Two comments become false and need mending. The class header says the binding exposes the root, a close image, two text views and two ViewStubs. It must now list the background view and the join image as well. The comment at the top of the `bind` block says neither `bg_view` nor `join_iv` is kept in a field. It should now say that both are required and kept. The remark that `bg_view` may be any View type still holds, since the field is a plain `View`.

The other comments stay accurate. The header still says `bind` checks seven children in order. The comment before the `return` still says all seven ids must resolve before the `FrameLayout` cast. The stubs are still held unexpanded.

Take a layout whose root is a `FrameLayout` with all seven ids present. Today `bind` returns a binding whose six fields are set, and the `bg_view` and `join_iv` instances are unreachable from it. After the change the same call returns a binding where `binding.bgView` is the very view found for `R.id.bg_view` and `binding.joinIv` is the `ImageView` found for `R.id.join_iv`. The other six fields are unchanged.

Now take a layout that has `close_iv` and `count_down_tv` but lacks `join_iv`. Both before and after, `bind` sets `missingId` to "joinIv", breaks out of the labelled block and throws `NullPointerException` with "Missing required view with ID: joinIv". The stub and title lookups are never reached. The failure path is untouched; only the success path now carries two more references.

A test should inflate the layout and assert two identities. First, `binding.joinIv` is the same object as `getRoot().findViewById(R.id.join_iv)`. Second, `binding.bgView` is the same object as `getRoot().findViewById(R.id.bg_view)`. It should also pin down that a root missing either id still throws with "bgView" or "joinIv" in the message, so the required-view behaviour is not accidentally relaxed later.

@@ -1,6 +1,7 @@
 /*
- * Inflates or wraps the layout_match_room_notice layout and exposes its FrameLayout root, a close
- * image, two text views and two ViewStubs as final fields. Both inflate overloads call bind, which
+ * Inflates or wraps the layout_match_room_notice layout and exposes its FrameLayout root, the
+ * background view, the close and join images, two text views and two ViewStubs as final fields.
+ * Both inflate overloads call bind, which
  * checks seven children in order and throws naming the first missing one. The stubs are kept
  * unexpanded, so the layout for one or many members is left for callers to inflate later.
  */
@@ -24,11 +25,25 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * Kept as a plain View because bind accepts bg_view of any View type; narrowing it here would
+   * reject layouts that bind already accepts.
+   */
+  @NonNull
+  public final View bgView;
+
   @NonNull
   public final ImageView closeIv;
 
   @NonNull
   public final TextView countDownTv;
+
+  /**
+   * The join image that bind requires alongside the close image; exposed so callers need no second
+   * lookup of join_iv.
+   */
+  @NonNull
+  public final ImageView joinIv;
 
   /**
    * Holds the ViewStub itself, not the layout it expands to; a ViewStub removes itself from its
@@ -48,8 +63,10 @@
       @NonNull ViewStub manyMemberView, @NonNull ViewStub oneMemberView,
       @NonNull TextView titleTv) {
     this.rootView = rootView;
+    this.bgView = bgView;
     this.closeIv = closeIv;
     this.countDownTv = countDownTv;
+    this.joinIv = joinIv;
     this.manyMemberView = manyMemberView;
     this.oneMemberView = oneMemberView;
     this.titleTv = titleTv;
@@ -84,7 +101,7 @@
     String missingId;
     missingId: {
       // bg_view may be any View type, yet it is still required, as is join_iv; a layout without
-      // either throws here although neither is kept in a field.
+      // either throws here, and both are kept in fields like the other children.
       missingId = "bgView";
       View bgView = rootView.findViewById(R.id.bg_view);
       if (bgView == null) {
